The TOTP screen counts its 30-second windows from the moment it opens, not from the fixed time steps the one-time code most likely follows. Whenever a step boundary falls inside that local window, the code on screen is out of date for the rest of it, while the progress bar still suggests it is valid. The refresh also keeps starting new countdown threads while the screen is in the background. Two countdowns can also overlap and fight over the progress value.

The displayed code and its countdown should follow the real time windows. They should pause while the screen is not visible and catch up as soon as it returns.

In the TOTP branch, setupAuthView calls startTotpCountdown once and then posts an anonymous runnable. That runnable calls startTotpCountdown again and reposts itself every 30000 ms. Each call generates a code from the request ID with hyphens removed, sets progressValue to 100, and starts a new CountdownRunnable thread whose endTime is the current time plus 30000. So every window on this screen is measured from the moment the screen was opened.

The code itself comes from authManager.generateTotp(code, totpLength). For a time-based code, the window that counts is probably the standard one: 30-second steps counted from the epoch, which the server checks against. The 30000 ms duration and the comment about matching the window both point to that step length. If so, the screen and the code's real window are out of phase by however far into a step the screen happened to open. For that part of each period the user sees a code that has already rolled over, and the progress bar claims it still has some of its life left.

Take an example. The screen opens at 1,700,000,022,000 ms. That is 12,000 ms into the step that began at 1,700,000,010,000. Under the present lines the bar starts at 100, the countdown ends at 1,700,000,052,000, and the next code is generated then. The step actually changes at 1,700,000,040,000, so for 12 seconds the shown code is the previous step's code. Under the new lines the same moment falls in window 1,700,000,022,000 / 30000 = 56,666,667, and its end is 56,666,668 × 30000 = 1,700,000,040,000. The countdown therefore runs for 18,000 ms. CountdownRunnable divides the remaining milliseconds by 300, so the bar shows about 60 at once. The next code appears right after 1,700,000,040,000.

The second weakness is lifecycle. The self-reposting runnable is removed only when onDestroy clears the handler. While the activity sits stopped in the back stack, it keeps generating codes and starting a fresh countdown thread every 30 seconds, even though nothing is visible. onStop already cancels the status poll timer for the same reason, so the TOTP refresh should follow the same rule. It should stop in onStop and start again in onRestart. On return it should first bring the code up to date, because the window has probably moved on.

The third weakness is the overlap between countdown threads. The countdown loop keeps running while the shared progress value is above zero, and on each pass it rewrites that value from its own endTime. At a refresh the UI thread sets progressValue to 100 and starts a new thread while the old one may still be running. If the old thread writes its own value, which is near zero or negative, just after the reset, the new thread can find the value at or below zero before its first pass. It then exits, and the bar freezes for a whole window. Once windows are aligned, the refresh lands almost exactly at the old thread's endTime, so this race becomes more likely, not less.

I cannot stop a running countdown from here without knowing more of CountdownRunnable than its loop condition. Forcing progressValue to zero would be overwritten on its next pass. What I can do is order the threads. The new countdown runs inside a small thread that first joins the previous countdown thread, then sets progressValue to 100, then calls the countdown's run method directly. The previous thread always belongs to an earlier or equal window, so its endTime has passed or is about to pass, and the join is short. Writing the 100 after the join means no older thread can overwrite it. If the wait is interrupted, the new countdown is simply skipped.

I considered keeping the fixed 30000 ms delay and only aligning the first code. That would not hold, because handler delays drift and the delay restarts after the work is done. Instead the refresh runnable computes the time left to the next boundary on each run and adds a 200 ms margin. That way it does not fire a hair before the boundary and ask for the old step again. If it still fires early, nothing breaks. startTotpCountdown sees the same window, leaves the text alone, finds that window's countdown still alive, and the runnable reposts for the short remainder.

This makes startTotpCountdown idempotent within a window. It remembers the window whose code is on screen and the window its countdown thread was started for. It regenerates the text only when the window changes. It starts a countdown only when the running one belongs to another window or has ended. The shown window is recorded only after generateTotp succeeds, so a failed generation is retried on the next call instead of being marked as done. The method stays public with the same signature. Calling it now shows the current window, not a fresh 30 seconds from the call.

The refresh runnable becomes a field so onStop can remove exactly that callback. The handler also carries the progress updates the countdown posts, so stopping the refresh should not clear everything. Clearing everything remains the job of onDestroy, whose comment stays correct. I create the runnable lazily the first time the TOTP view starts the refresh, which lets the field double as the marker in onRestart. If it is null, this screen never showed a TOTP code, either because the type is different or because setup failed earlier. In that case onRestart does nothing, and the push poll resume already there is unaffected.

The countdown thread itself is left running in onStop. It ends on its own at the window boundary, and its progress posts are harmless while stopped. If the screen returns within the same window, that thread is still the correct countdown, so the new window check simply leaves it alone. If the screen returns in a later window, the old thread has ended or is about to, and the join handles the handover.

Several comments need to change. The comment in setupAuthView about a runnable that repeats until onDestroy is no longer true. The description of startTotpCountdown as resetting to 100 and ending 30 s from now is also wrong now. The new fields get short notes on who writes and reads them. The seed comment and the request ID fallback stay as they are, since the seed is untouched. The code length and the way the code is generated stay the same, and so do the other auth types.

A test should fix the clock at a known offset into a window, for example 12,000 ms into a window. It should check that the countdown endTime equals the next multiple of 30000 and that the refresh delay equals the remaining 18,000 ms plus the margin. A second case calls startTotpCountdown twice in the same window and expects a single generateTotp call and a single countdown thread. A third case calls it across a boundary and checks that the new countdown starts only after the previous thread has finished. A lifecycle test should confirm that no refresh runs between onStop and onRestart, and that onRestart after a boundary shows the new window's code straight away.

One assumption remains to be checked: that generateTotp probably uses 30-second epoch steps. If it used a different period, the constant would be the single place to change. Nothing sent to the server changes, since submitResult and the poll requests are untouched.

@@ -144,6 +144,31 @@
 	Long requestNumber = 0L;
 
 	private AuthManager authManager;
+
+	/**
+	 * Length of one TOTP window in milliseconds. Windows start at multiples of this counted from
+	 * the epoch, and each displayed code and its countdown end on such a boundary.
+	 */
+	private static final long TOTP_PERIOD = 30000;
+	/**
+	 * Extra delay after a window boundary before the code is refreshed, so the refresh does not
+	 * run just before the boundary and show the old code again.
+	 */
+	private static final long TOTP_BOUNDARY_MARGIN = 200;
+	/**
+	 * Refreshes the TOTP code and reposts itself for the next window boundary. Created the first
+	 * time the TOTP view starts it; onStop removes it and onRestart posts it again.
+	 */
+	private Runnable totpRefresh;
+	/**
+	 * The thread running the latest countdown; the next window's countdown waits for it to end
+	 * before it resets progressValue.
+	 */
+	private Thread countdownThread;
+	/** Window index whose code is on screen, or -1 before a code has been shown. */
+	private long shownTotpWindow = -1;
+	/** Window index that countdownThread was started for, or -1 before the first countdown. */
+	private long countdownWindow = -1;
 
 	/**
 	 * Package-level accessors that let CountdownRunnable and ProgressColorUpdater share
@@ -351,19 +376,10 @@
 				hintText.setVisibility(View.GONE);
 				
 				
-				// Shows a code and starts its countdown now, then regenerates it every 30 s to
-				// match the 30000 ms window in startTotpCountdown.
-				startTotpCountdown();
-				// refresh the code every 30 seconds
-				final Handler handler = OneAuthActivity.this.handler;
-				// The runnable reposts itself, so it repeats until onDestroy clears the handler.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startTotpCountdown();
-						handler.postDelayed(this, 30000);
-					}
-				}, 30000);
+				// Shows the code for the current window now and refreshes it at each window
+				// boundary while the screen is visible; onStop pauses this and onRestart
+				// resumes it.
+				startTotpRefresh();
 		}
 
 		
@@ -846,6 +862,8 @@
 	public void onStop() {
 		// Stops scheduled status checks while the screen is not visible.
 		timer.cancel();
+		// Stops regenerating TOTP codes in the background; onRestart catches up.
+		stopTotpRefresh();
 
 		super.onStop();
 
@@ -859,6 +877,12 @@
 		// A cancelled Timer cannot schedule again, so a fresh one takes over the status poll. A
 		// check still in flight is cancelled, so its reply cannot start a second poll loop.
 		timer = new Timer();
+		// The TOTP window has probably moved on while stopped, so the code is brought up to date
+		// at once and the boundary refresh starts again. totpRefresh is null unless a TOTP code
+		// was shown before.
+		if(totpRefresh != null){
+			startTotpRefresh();
+		}
 		if("PUSH_NOTIFICATION_AUTH".equals(authName) && pending){
 			if(pendingTask!= null){
 				pendingTask.cancel(true);
@@ -890,31 +914,102 @@
 	}
 
 	/**
-	 * Each call restarts the window: a new code, progressValue reset to 100 so the countdown loop
-	 * can run, and a new CountdownRunnable thread ending 30 s from now.
+	 * Shows the code for the TOTP window that contains the current time and runs a countdown to
+	 * the end of that window. Windows are TOTP_PERIOD long and start at multiples of it counted
+	 * from the epoch, so a call in the middle of a window shows only the share that is left.
+	 * Within one window the code is generated once and one countdown runs; calling again in the
+	 * same window changes nothing.
 	 */
 	public void startTotpCountdown(){
 		
 		TextView progressText = (TextView)findViewById(ViewIds.totpCodeText);
 		ProgressBar progressBar = findViewById(ViewIds.totpProgressBar);
 		
-		try {
-			// The seed is the request ID with hyphens removed, for example "12-34-56" becomes
-			// "123456"; it falls back to MOBILE_ONE_AUTH.REQUEST_ID when requestId is empty.
-			String code = requestId.length()>0?requestId:responseObject.getJSONObject("MOBILE_ONE_AUTH").getString("REQUEST_ID");
-			code = code.replaceAll("-", "");
-			progressText.setText(authManager.generateTotp(code, totpLength));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		long duration = 30000;
-		long endTime = System.currentTimeMillis() + duration;
-		progressValue = 100;
-		new Thread(new CountdownRunnable(OneAuthActivity.this, endTime,progressBar)).start();
-
-
+		long now = System.currentTimeMillis();
+		long window = now / TOTP_PERIOD;
+		long endTime = (window + 1) * TOTP_PERIOD;
+
+		if(window != shownTotpWindow){
+			try {
+				// The seed is the request ID with hyphens removed, for example "12-34-56" becomes
+				// "123456"; it falls back to MOBILE_ONE_AUTH.REQUEST_ID when requestId is empty.
+				String code = requestId.length()>0?requestId:responseObject.getJSONObject("MOBILE_ONE_AUTH").getString("REQUEST_ID");
+				code = code.replaceAll("-", "");
+				progressText.setText(authManager.generateTotp(code, totpLength));
+				// Recorded only after a successful generation, so a failure is retried on the
+				// next call.
+				shownTotpWindow = window;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The countdown for this window is already running.
+		if(window == countdownWindow && countdownThread != null && countdownThread.isAlive()){
+			return;
+		}
+
+		// The previous countdown rewrites progressValue from its own endTime until it ends, so the
+		// new one waits for it and only then resets the value to 100, which lets its loop run.
+		final Thread previous = countdownThread;
+		final CountdownRunnable countdown = new CountdownRunnable(OneAuthActivity.this, endTime,progressBar);
+		countdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(previous != null){
+					try{
+						previous.join();
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+				setProgressValue(OneAuthActivity.this, 100);
+				countdown.run();
+			}
+		});
+		countdownWindow = window;
+		countdownThread.start();
+
+
+	}
+
+	/**
+	 * Shows the current window's code at once and keeps refreshing it at each window boundary
+	 * until stopTotpRefresh is called.
+	 */
+	private void startTotpRefresh(){
+		if(totpRefresh == null){
+			totpRefresh = new Runnable() {
+				@Override
+				public void run() {
+					startTotpCountdown();
+					// Recomputed on every run so that handler delays do not accumulate; a run that
+					// lands early finds the same window and just reposts for the remainder.
+					handler.postDelayed(this, millisToNextTotpWindow());
+				}
+			};
+		}
+		// Only one refresh is ever queued.
+		handler.removeCallbacks(totpRefresh);
+		totpRefresh.run();
+	}
+
+	/**
+	 * Removes the queued refresh only; progress updates posted by the countdown stay queued.
+	 */
+	private void stopTotpRefresh(){
+		if(totpRefresh != null){
+			handler.removeCallbacks(totpRefresh);
+		}
+	}
+
+	/**
+	 * Time until just after the next window boundary, for example 18200 ms when called 12000 ms
+	 * into a window.
+	 */
+	private long millisToNextTotpWindow(){
+		long now = System.currentTimeMillis();
+		return TOTP_PERIOD - (now % TOTP_PERIOD) + TOTP_BOUNDARY_MARGIN;
 	}
 
 	/**
